When the storage permission is allowed but coarse location is refused, the permission helper can report both outcomes for the same request. The splash screen then behaves badly. Location is started even though the location permission was refused. Two countdowns run at once, so the screen closes after about two seconds instead of three. The extra countdown also slips past zero and keeps ticking every second after the screen has closed. The countdown should start exactly once per launch, whatever mix of answers comes back. It should stop once the screen is closing. Location should start only when coarse location was actually granted.

Today the countdown is started from two callbacks. `onPermissionsGranted` starts location and posts `delayedJump` after 1000 ms. `onPermissionsDenied` posts the same runnable after 1000 ms. Each tick sends message 2. In `onMessage`, case 2 lowers `countdown` and either sends message 1 when it equals exactly 0 or posts `delayedJump` again. The design assumes only one of the two callbacks fires per permission answer.

That assumption is weak. The request asks for two permissions at once, `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. A result dispatcher that splits the answer into a granted list and a denied list will probably call both callbacks when the user accepts one and refuses the other. Nothing in this class prevents that, and nothing makes a second start harmless.

Take storage granted and location denied. Two `delayedJump` posts are queued. At one second both run: `countdown` goes 3 to 2 and then 2 to 1, and each tick posts a new `delayedJump`. At two seconds the first tick takes it from 1 to 0 and sends message 1, so the screen finishes a second early. The second tick takes it from 0 to -1. The check is `countdown == 0`, so that chain never ends. It goes on to -2, -3 and so on, posting a runnable every second for as long as the handler lives. It also calls `sendEmptyMessage` on a finished activity. The comment on `countdown` promises a close about three seconds after the answer, and that is no longer true.

The same scenario shows a second fault. `onPermissionsGranted` calls `GonaApplication.locationClient.startLocation()` whenever anything was granted. In the split case the granted list holds only the storage permission, yet location is started without the permission it needs. The callback receives `perms` for exactly this purpose, so the fix is to start location only when that list contains `Manifest.permission.ACCESS_COARSE_LOCATION`.

For the double countdown I want one entry point that both callbacks share. It will be a private method guarded by a boolean field. The first call sets the flag and posts `delayedJump`; later calls return at once. I considered having each callback remove any pending `delayedJump` before posting. That would also collapse the chains, but it depends on the timing of the second callback and could reset a countdown already in progress. A flag states the intent directly: one countdown per launch. I also considered fixing the problem inside `onMessage` alone by ignoring extra ticks, but the flag stops the extra work at its source and keeps case 2 simple.

Case 2 still needs hardening in two small ways. I will compare with `countdown <= 0` rather than `== 0`, so a stray extra tick cannot run past the end and keep rescheduling. I will also check `isFinishing()` before doing anything, so a tick that arrives after message 1 has run, or after the user leaves the screen, ends the chain instead of posting another runnable. Message 1 already clears queued close messages with `removeMessages(1)`. With the guard, no tick can queue a second close after the first one.

There are some edge cases to check. If only one callback fires, as with everything granted or everything refused, the behaviour is unchanged: one chain, ticks at one, two and three seconds, close on the third. If both fire, the second `startCountdown` call does nothing, so the close still comes at three seconds. If the user backs out during the countdown, the next pending tick sees `isFinishing()` and stops, and `setResult`/`finish` are not run a second time. Location in the all-granted case still starts as before, because the granted list then contains the coarse location permission. The request code passed to `PermissionHelper` and the layout stay as they are.

The comments need mending as well. The file header says both callbacks "start the same one-second ticks" and that "granting also starts location". After the change it should say that the ticks start once even if both callbacks fire, and that location starts only when coarse location is among the granted permissions. The comment on `countdown` stays accurate once only one chain can run.

A test should pin down several things. Invoking `onPermissionsGranted` with only the storage permission and then `onPermissionsDenied` with the location permission must give exactly one `finish` after three ticks and no further posted runnables, and location must not start. Invoking `onPermissionsGranted` with both permissions must start location once and finish after three ticks. A tick delivered after `finish()` must not post anything more.

Callers are not affected. The activity is still launched by intent from `GonaActivity` and still returns `RESULT_OK`, and the view binding still targets the same `mIvSplash` field.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image while asking for storage and coarse location permissions, then closes
  * itself with RESULT_OK after a countdown. The permission answer is forwarded to PermissionHelper,
- * which reports back through onPermissionsGranted or onPermissionsDenied. Both start the same
- * one-second ticks, and granting also starts location. Each tick posts message 2 to assistHelper;
- * onMessage lowers countdown and either schedules the next tick or sends message 1, which finishes
- * with a slide animation.
+ * which reports back through onPermissionsGranted and/or onPermissionsDenied. Both lead to the same
+ * one-second ticks, which start only once even when both callbacks fire for one answer. Location
+ * starts only when coarse location is among the granted permissions. Each tick posts message 2 to
+ * assistHelper; onMessage lowers countdown and either schedules the next tick or sends message 1,
+ * which finishes with a slide animation. Ticks that arrive while the screen is finishing stop the
+ * chain.
  */
 package vip.lskdb.www.ui.activity.home;
 
@@ -35,6 +37,11 @@
      * to 0 after 3 s, so the screen closes about 3 s after the permission answer.
      */
     private int countdown = 3;
+    /**
+     * Set once the one-second ticks have been scheduled, so a second permission callback for the
+     * same answer does not start a parallel countdown.
+     */
+    private boolean countdownStarted = false;
     /**
      * Sends message 2 rather than changing countdown itself, so every countdown change happens in
      * onMessage.
@@ -70,12 +77,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        GonaApplication.locationClient.startLocation();
-        assistHelper.postDelayed(delayedJump, 1000);
+        // Granted and denied permissions of one answer may be reported separately, so location
+        // only starts when coarse location itself was granted.
+        if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            GonaApplication.locationClient.startLocation();
+        }
+        startCountdown();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        startCountdown();
+    }
+
+    /**
+     * Schedules the first tick. Later calls do nothing, so the screen still closes about 3 s after
+     * the permission answer when both permission callbacks fire.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         assistHelper.postDelayed(delayedJump, 1000);
     }
 
@@ -109,8 +132,12 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case 2:
+                if (isFinishing()) {
+                    // The screen is already closing; end the tick chain here.
+                    break;
+                }
                 countdown -= 1;
-                if (countdown == 0) {
+                if (countdown <= 0) {
                     assistHelper.sendEmptyMessage(1);
                 } else {
                     assistHelper.postDelayed(delayedJump, 1000);
